The info row binding only hands out its three text views and the row layout, so a screen has to fill a row piece by piece. If it skips one view, the old text stays; if there is no subtitle, the empty view still takes up room unless the screen also hides it. We want the binding to fill a row in one step, update just its value, and empty it. A missing subtitle should take no space, and a row without any text should disappear until it has text again. Binding, and screens that set the views directly, must work as before.

The binding today is a holder. It exposes titleText, rowLayout, valueText and subtitleText as public final fields, returns the root from getRoot, and does nothing further with them. Any rule about how a row looks when part of its content is missing has to live in whoever holds the binding. The three texts belong together, since they describe one item, yet nothing in the class treats them as one thing.

That leaves two easy mistakes. The first is stale content: a screen that sets a new title and value but forgets subtitleText shows the old subtitle under the new item. The second is spacing: setting an empty string on subtitleText leaves the view in the layout, so the row probably keeps a blank line unless somebody also changes its visibility. A screen that does hide the view must then remember to show it again for the next item that has a subtitle.

I want the rule in this class, because it owns exactly the views the rule is about. ListScreenBinding keeps a public InfoRowBinding in includedInfo, obtained through InfoRowBinding.bind, so whoever holds that screen binding can reach the new methods without extra wiring. The alternative is a helper in each screen, but that would repeat the visibility logic and leave the fields as the only common ground. The fields stay public, with the same names and types, so code that sets them directly carries on unchanged.

The main entry point is showInfo, which takes title, value and subtitle and writes all three every time. Null is accepted, because setText on a TextView treats null as empty text, so an absent argument clears what was there. Next to it, showValue replaces only the value, for a figure that changes while its title and subtitle stay put. Finally, clearInfo is showInfo with three nulls, so emptying a row follows the same path as filling it and cannot drift from it.

Visibility is decided in one private method that reads the texts back from the views instead of using the arguments. That matters for showValue, which knows nothing about the current title or subtitle. Keeping copies of the texts in extra fields would also work, but they would go wrong as soon as a screen wrote to titleText directly. Reading getText means a direct write is taken into account the next time one of the new methods runs, though a direct write alone still changes no visibility.

Only the subtitle collapses individually. It is the secondary line, and a row without one is an ordinary case. The title and value keep their place even when empty, because removing either from a LinearLayout could shift its neighbour, and I would have to check the layout before relying on that. If all three are empty there is nothing worth showing, so the root itself becomes GONE. Since rowLayout and the root are the same object, hiding rowLayout hides the whole row.

Take a row that shows "Storage", "12 GB" and "Internal", and move it on to an item with title "Battery", value "80%" and no subtitle. With the fields alone, setting the title and value leaves "Internal" under "Battery"; also setting subtitleText to null blanks the text but leaves the view's visibility as it was. With showInfo("Battery", "80%", null) the subtitle is emptied and GONE while the row is VISIBLE. A following showValue("79%") changes the value and nothing else. After clearInfo the row is GONE, and showValue("5") on that cleared row brings it back, with an empty title and the subtitle still GONE.

There are limits worth writing down. The new methods take charge of the visibility of rowLayout and subtitleText, so a screen that hides a filled row on purpose will see it return at the next showInfo or showValue call. The field comments say who sets these visibilities, so this does not come as a surprise. A subtitle made only of spaces counts as text, because the check is for emptiness and I do not want to guess at trimming. Binding itself must not apply the rule, or a row whose layout starts with empty texts would vanish before anyone filled it; a comment beside the return in bind records that.

A test should pin the visibility of subtitleText and rowLayout for a full row, for a null and an empty subtitle, and for a row with all three texts missing. It should also check that a subtitle becomes visible again after having been absent, that showValue leaves the other two texts alone and can reopen a cleared row, and that bind on its own changes neither text nor visibility.

@@ -1,15 +1,18 @@
 /*
- * Binds a single row whose root is a LinearLayout. bind finds the title, value and subtitle text
+ * Binds a single row whose root is a LinearLayout, and fills or collapses that row through
+ * showInfo, showValue and clearInfo. bind finds the title, value and subtitle text
  * views below the root and uses the root itself as rowLayout. ListScreenBinding.bind calls it on
  * the view it finds under includedInfo, so a failure here also surfaces from that call.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,10 +25,14 @@
   
   public final TextView titleText;
   /**
-   * The root itself; getRoot returns the same object.
+   * The root itself; getRoot returns the same object. showInfo, showValue and clearInfo set its
+   * visibility.
    */
   public final LinearLayout rowLayout;
   public final TextView valueText;
+  /**
+   * Gone while it has no text, once showInfo, showValue or clearInfo has run.
+   */
   public final TextView subtitleText;
   
   private InfoRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
@@ -41,6 +48,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+  
+  /**
+   * Fills the row in one step. All three texts are replaced, so a null or empty argument clears
+   * its view. The subtitle takes no space while it has no text; the title and the value keep
+   * their place. A row left without any text collapses as a whole.
+   */
+  public void showInfo(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    valueText.setText(value);
+    subtitleText.setText(subtitle);
+    updateVisibility();
+  }
+  
+  /**
+   * Replaces the value alone; the title and subtitle keep their texts.
+   */
+  public void showValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    updateVisibility();
+  }
+  
+  /**
+   * Empties all three texts, which collapses the row until it is given text again.
+   */
+  public void clearInfo() {
+    showInfo(null, null, null);
+  }
+  
+  private void updateVisibility() {
+    // Reads the texts back from the views, so texts set directly on the public fields count too.
+    boolean hasSubtitle = hasText(subtitleText);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    boolean hasContent = hasSubtitle || hasText(titleText) || hasText(valueText);
+    rowLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+  
+  private static boolean hasText(@NonNull TextView view) {
+    return !TextUtils.isEmpty(view.getText());
   }
   
   @NonNull
@@ -73,7 +120,8 @@
       }
       
       // rowLayout fills both the root and the public field, the same way ImageTextBinding reuses
-      // its root.
+      // its root. Texts and visibility stay as the layout set them until showInfo, showValue or
+      // clearInfo is called.
       return new InfoRowBinding(rowLayout, titleText, rowLayout, valueText,
           subtitleText);
     }
